The date range screen forgets the user's choice. Every time its view is built it sets both dates back to today, so after picking a range, opening the collection or wallet report and coming back, the user has to pick both dates again before trying a neighbouring search. The same happens when the system rebuilds the fragment, for example on rotation. The screen should keep showing the range last picked, in the same label and text format as now, whenever this screen comes back. Opening a fresh instance of the screen should still start on today's date.

Today onCreateView always calls resetDatesToToday before it binds the picker listeners. That method reads one Calendar and overwrites all six picker fields, both labels and both range texts with the current day. It makes no difference whether the fragment is new, is being shown again from the back stack, or was rebuilt by the system. Whatever range the user built through startDateListener and endDateListener is therefore thrown away each time the view is created.

The cause is simple. The fragment keeps the range only in instance fields, and onCreateView never looks at them. When a search succeeds, the result fragment is opened through MainActivity.showFragment with true as the second argument. That probably puts this screen on the back stack. Going back then keeps the same fragment instance, whose fields still hold the range, but its view is recreated, so onCreateView runs again and resets everything. After a configuration change the instance itself is new, and nothing was ever written to the saved state, so the range is gone completely.

Take an example. The user picks the fifth of the third month of 2024 as the start and the tenth as the end. Both are before today, so both listeners keep them. startDateText is "2024-3-5 ", endDateText is "2024-3-10 ", and the labels read "5-3-2024 " and "10-3-2024 ". The user searches, looks at the report and presses back. Under the present lines both labels show today and both texts hold today, so pressing search again would ask for a single day. Under the new lines the labels again read "5-3-2024 " and "10-3-2024 ", and the texts are rebuilt to exactly the strings they held before.

I want one place that draws the labels and texts from the six int fields. resetDatesToToday already does this in its second half, so I move that half into a private showSelectedDates. resetDatesToToday keeps setting the fields from the Calendar and then calls showSelectedDates. Its output stays character for character the same: day-month-year labels and year-month-day texts, each with a one-based month and a trailing space. The wallet request, the collection task and the range checks in the listeners all parse these texts, so the format must not move.

In onCreateView I replace the unconditional reset with three cases, in this order. First, if a saved state holds a range, restoreSavedDates copies it into the fields and showSelectedDates redraws it. Second, if startDateText is not null, this instance has already set a range, as on a return from the back stack, and showSelectedDates simply redraws it. Third, when neither holds, the screen is new and resetDatesToToday runs as before. A startDateText of null is a reliable sign of a first creation. The field has no initializer, and every path that sets it sets the ints in the same step.

For the system rebuild case I add onSaveInstanceState. It stores the six ints under fixed keys, but only when startDateText is already set. If a save happens before the first view is built, no set of zero fields is stored that would later be restored as a nonsense date. restoreSavedDates checks for the start year key and returns false when it is absent or when the bundle is null. Bundle is already imported, so no new import is needed.

I save the six ints rather than the two text strings. The ints are what the pickers are opened with in bindDateClickListeners, and the texts can be derived from them. Saving the strings as well would keep two copies that could disagree. I checked that the ints and texts never drift apart under the listeners. Both listeners assign the ints first and then rebuild the text from them, and any rejected pick goes through resetDatesToToday, which sets both. So rebuilding from the ints gives the same text the user last had.

Another option the code suggests is to keep calling resetDatesToToday and then patch the fields afterwards. That would draw today first and redraw straight after, and the decision would end up split across two places. Yet another option is a retained flag that is separate from startDateText. That adds a field whose value always equals "startDateText is not null", so I use the existing field.

One edge case is a range that was valid on an earlier day. A saved end of "today" becomes yesterday once the date changes. That is still not after the current day, so the rule the listeners enforce, that the range never ends after today, still holds, and nothing needs checking again. A saved end that was before today stays before today. Restoring never produces a range that the listeners would reject.

Another edge case is the picker itself. bindDateClickListeners runs after the dates are settled, and its click handlers read startYear, startMonth and startDay, or endYear, endMonth and endDay, at the moment of the click. After a restore, each picker therefore opens on the restored day, not on today. The comment in onCreateView said resetDatesToToday had already written the labels. That is no longer always true, so I reword it to say only that the labels are written before the listeners are bound.

The request paths need no change. getParams in the wallet request and doInBackground in the collection task read startDateText and endDateText at send time and pad them to yyyy-MM-dd. With the restored texts identical to the ones the user picked, the range "2024-3-5 " to "2024-3-10 " is again sent as 2024-03-05 and 2024-03-10. The fragments that show the results receive the same strings as before.

Outside the logic, the file header says the listeners and resetDatesToToday share the date fields. It should now also say that the range survives view recreation. The javadoc on the picker fields gains a note that onSaveInstanceState keeps them. The javadoc on resetDatesToToday should mention that the drawing now happens in showSelectedDates. Callers are unaffected in how they construct the screen. MainActivity and ReportsFragment both create a new PaymentHistoryFragment2 with no saved state and no existing range, so a freshly opened screen still starts on today, which is what the task asks for.

A test should pin down three behaviours. First, after picking a past start and end, opening a report and pressing back, both labels show the picked days and a second search sends the same padded dates. Second, after a rotation on this screen, the labels and the picker's initial values match the earlier choice. Third, opening the screen anew from the reports menu still shows today in both labels, and picking a future date still resets both dates to today with the existing toast.

@@ -6,7 +6,8 @@
  * Both paths reformat the stored texts to zero-padded yyyy-MM-dd before sending, and on status 0
  * pass the list and the range to a result fragment through MainActivity.showFragment. The date
  * listeners and resetDatesToToday share the date fields, and the request paths read them at send
- * time.
+ * time. A picked range is kept when the view is rebuilt, from the back stack or after the system
+ * recreates the fragment; only a fresh screen starts at today.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
     private String endDateText;
     /**
      * Picker values with zero-based months as in Calendar, so every label and text adds 1 to the
-     * month before showing it.
+     * month before showing it. onSaveInstanceState keeps them, and the range texts are rebuilt
+     * from them when the view is created again.
      */
     private int startYear;
     private int startMonth;
@@ -101,6 +103,16 @@
     private int endYear;
     private int endMonth;
     private int endDay;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked range, so a recreated fragment
+     * shows the same dates instead of falling back to today.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
     public ConnectivityManager connectivityManager;
     /**
      * Read once in onCreateView; CONNECTED or CONNECTING here gives the SOAP transport its longer
@@ -348,9 +360,18 @@
         startDateView = (TextView) fragmentView.findViewById(R.id.strtdatetv);
         endDateView = (TextView) fragmentView.findViewById(R.id.enddatetv);
 
-        //Default coded to current dates
-        resetDatesToToday();//Resets dates to current date
-        // resetDatesToToday has already written the labels, so the TextViews must be found first;
+        // A range saved before the system recreated the fragment comes first; otherwise a range
+        // this instance already holds, as when it is shown again from the back stack, is redrawn;
+        // only a first view starts at today.
+        if (restoreSavedDates(savedInstanceState)) {
+            showSelectedDates();//Redraws the restored range
+        } else if (startDateText != null) {
+            showSelectedDates();//Redraws the range kept by this instance
+        } else {
+            //Default coded to current dates
+            resetDatesToToday();//Resets dates to current date
+        }
+        // The labels have already been written, so the TextViews must be found first;
         // the listeners read the date fields at click time, so each picker opens on the current
         // selection.
         bindDateClickListeners();//Providing click listeners when user taps date field
@@ -384,6 +405,41 @@
 
         return fragmentView;
 
+    }
+
+    /**
+     * Keeps the picked range so that a fragment rebuilt by the system, for example after a
+     * rotation, opens on the same dates. Nothing is stored before the first range is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateText == null) {
+            return;
+        }
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+    }
+
+    /**
+     * Copies a range kept by onSaveInstanceState back into the picker fields and returns true, or
+     * returns false and leaves the fields alone when no range was kept.
+     */
+    private boolean restoreSavedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_YEAR)) {
+            return false;
+        }
+        startYear = savedInstanceState.getInt(STATE_START_YEAR);
+        startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+        startDay = savedInstanceState.getInt(STATE_START_DAY);
+        endYear = savedInstanceState.getInt(STATE_END_YEAR);
+        endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+        endDay = savedInstanceState.getInt(STATE_END_DAY);
+        return true;
     }
 
 
@@ -797,8 +853,8 @@
 
 
     /**
-     * Both dates come from one Calendar reading, so start and end always match; it rewrites labels
-     * and texts, and the listeners call it to undo a rejected pick.
+     * Both dates come from one Calendar reading, so start and end always match; it then rewrites
+     * labels and texts through showSelectedDates, and the listeners call it to undo a rejected pick.
      */
     public void resetDatesToToday() {
         Calendar c = Calendar.getInstance();
@@ -810,7 +866,14 @@
         endMonth = c.get(Calendar.MONTH);
         endDay = c.get(Calendar.DAY_OF_MONTH);//setting end date to current system date
 
-        //getting currentDate from calendar
+        showSelectedDates();//Writes labels and texts for the current date
+    }
+
+    /**
+     * Writes both labels as day-month-year and both texts as year-month-day from the picker
+     * fields, each with a one-based month and a trailing space.
+     */
+    private void showSelectedDates() {
         startDateView.setText(startDay + "-"
                         + (startMonth + 1) + "-"
                         + startYear + " "
@@ -820,7 +883,7 @@
         startDateText = new StringBuilder().append(startYear).append("-").append((startMonth + 1))
                 .append("-").append(startDay).append(" ").toString();
 
-        //Assigning end date text to current date
+        //Assigning end date label and text from the end picker fields
         endDateView.setText(endDay + "-"
                         + (endMonth + 1) + "-"
                         + endYear + " "
